Tapping the remove control on a student's row blacklists that student immediately, so one stray tap throws someone out of the lesson. Ask the teacher to confirm first, naming the student, and leave the student alone if the teacher backs out.

The branch for removeUserContainer calls operateUser straight from the tap, with "1" in the blacklist position. Nothing stands between the finger and the request. The mute branch just above also acts at once, but it sends the opposite of the current isShutUp, so a second tap undoes a mistake. Removal always sends "1", so tapping again cannot take it back, and it deserves a question that the other controls do not need.

I want the question in this branch rather than inside operateUser. That method also serves muting, and a prompt there would slow down actions that are easily reversed. A platform AlertDialog is enough, with a message built from userName so the teacher can see whether the right row was hit. The positive button makes exactly the call the tap makes today, and the negative button has no listener, so it only closes the dialog. The context comes from the enclosing RoomUserListView, since this code runs inside the adapter. That context probably belongs to RoomActivity, which is what a dialog window needs.

Take a row with userId 7 and userName "Ann". At present one tap calls operateUser with "7", "Ann" and the blacklist value "1". Afterwards the tap only shows 确定将“Ann”移出房间吗？, and the same call goes out if 确定 is pressed. Pressing 取消 or dismissing the dialog with the back key sends nothing.

The list can reorder while the dialog is open, so the confirmed action must not look the row up again by position. The listener keeps the userInfo taken at the time of the tap, so the named student is the one removed. If that student leaves in the meantime, confirming still sends the blacklist request, which seems right for a deliberate removal. A test should pin down that the tap alone sends no request, that cancelling sends none, and that confirming sends one for the tapped user.

@@ -11,7 +11,9 @@
  */
 package com.sc.lk.room.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -543,8 +545,19 @@
                 // accepts it.
                 operateUser(String.valueOf(userInfo.userId), userInfo.userName, String.valueOf(userInfo.isShutUp == 1 ? 0 : 1), null, null, null);
             } else if (id == R.id.removeUserContainer) {
-                // Blacklists the user; the kick is sent only once the server accepts.
-                operateUser(String.valueOf(userInfo.userId), userInfo.userName, null, "1", null, null);
+                // Asks first, since another tap cannot undo a removal. Confirming blacklists the
+                // user tapped, even if the rows have moved since; the kick is sent only once the
+                // server accepts.
+                new AlertDialog.Builder(RoomUserListView.this.getContext())
+                        .setMessage("确定将“" + userInfo.userName + "”移出房间吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                operateUser(String.valueOf(userInfo.userId), userInfo.userName, null, "1", null, null);
+                            }
+                        })
+                        .show();
             }
         }
     }
